The `create` factory for the now-playing bar does more work than it needs to and is hard to read. It trims the incoming query twice, once for the flag and again for the stored value. It decides "has a query" by XOR-ing with `true` instead of simply negating. Four of the five buttons are built with the same trailing `false, false` flags, and the favorite button tests the same flag three times. I'd like `create` simplified so each decision is made once. Every field of the resulting model, and the order and content of the actions, must stay exactly as today.

Today `create` builds a `PlaybackInfo`, derives a query flag, fills an `ArrayList<PlaylistAction>` with five buttons and hands everything to the constructor. The query is normalised by the expression `(query == null ? "" : query.trim())`, and that expression appears twice. It is used once inside the `hasQuery` computation and again as the argument passed to the constructor. The flag itself is written as `isEmpty() ^ true`, which is a roundabout negation. The comment above it has to explain the XOR trick to make the line readable.

The button list has the same kind of noise. Previous, next and playlist are each constructed with `false, false` as the active and primary flags. The favorite button is not active when `favorite` is false, and it is never primary. It also repeats `favorite ? … : …` for its symbol and its label and then passes `favorite` again as the active flag. Three separate decisions encode what is really one fork with two fixed outcomes.

My plan is to normalise the query once into a local, `normalizedQuery`. I set `hasQuery` to `!normalizedQuery.isEmpty()` and pass the same local to the constructor. That removes the duplicated ternary and the XOR. The comment that explained the XOR becomes false, so I rewrite it to say only that a null or blank query counts as none.

For the buttons I add a small private static helper, `button(id, symbol, label)`, which builds a `PlaylistAction` with both flags false. Previous, next and playlist go through it. The favorite button becomes a single conditional. When `favorite` is true it builds the one active button explicitly: `"heart.fill"`, `"取消收藏"`, active `true`, primary `false`. Otherwise it is a plain `button("favorite", "heart", "收藏")`. I leave play/pause as it is. It is the only primary button, and its two ternaries on `isPlaying` vary only the symbol and label. Splitting it into two full constructor calls would duplicate more than it saves. A more general toggle helper taking on and off symbols and labels was also an option. It would need six or seven parameters to serve two call sites whose flag patterns differ, and that is harder to read than the code it replaces.

Take the query `"  jazz "`. Today `query.trim()` gives `"jazz"`, `isEmpty()` is false, and `false ^ true` is true, so the model gets `hasQuery` true and `query` `"jazz"`. With the new code `normalizedQuery` is `"jazz"`, and `!isEmpty()` gives true, so the result is the same. For a null query both versions produce `""` and false. For `"   "` both trim to `""` and give false.

For the buttons, take `favorite` true and `isPlaying` false. Today the list is favorite (`heart.fill`, `取消收藏`, true, false), previous (`backward.fill`, `上一台`, false, false), playPause (`play.fill`, `播放`, false, true), next, and playlist with the label from `modeAction.label`. The new code produces the same five entries in the same order. With `favorite` false, the favorite entry is (`heart`, `收藏`, false, false) both before and after.

Nothing outside `create` changes behaviour. The constructor signature still takes an `ArrayList`, so the local list stays an `ArrayList<PlaylistAction>`. The helper is private and adds no public surface. `LayoutSizes` reads `source.favorite` and receives the same model as before. The `(String)` cast on `modeAction.label` stays, because the playlist label still comes from the `PlaybackInfo`.

A test should pin the normalisation for null, blank and padded queries, checking both `hasQuery` and `query`. For both values of `favorite` and `isPlaying` it should assert each action's id, symbol, label, active and primary flags in order. This matters most for the favorite entry, whose active flag now comes from which branch is taken rather than from passing the argument straight through.

@@ -51,22 +51,32 @@
         this.actions = Collections.unmodifiableList(new ArrayList(actions));
     }
 
+    // Builds a button that is neither active nor primary, which is every button except a set
+    // favorite and play/pause.
+    private static PlaylistAction button(String id, String symbol, String label) {
+        return new PlaylistAction(id, symbol, label, false, false);
+    }
+
     public static NowPlayingModel create(StationInfo station, boolean isPlaying, boolean favorite, int volume, boolean compact, String query) {
         PlaybackInfo modeAction = PlaybackInfo.create(station, isPlaying, volume, "播放列表");
-        // A null or blank query counts as no query. XOR with true negates isEmpty, so "  jazz "
-        // gives hasQuery true and query "jazz".
-        boolean hasQuery = (query == null ? "" : query.trim()).isEmpty() ^ true;
+        // A null or blank query counts as no query, so "  jazz " gives hasQuery true and
+        // query "jazz".
+        String normalizedQuery = query == null ? "" : query.trim();
+        boolean hasQuery = !normalizedQuery.isEmpty();
         // Actions come in a fixed order of five: favorite, previous, play/pause, next and
         // playlist. Only play/pause is marked primary.
         ArrayList<PlaylistAction> actions = new ArrayList<>();
-        // The favorite button's symbol, label and active flag all follow the favorite argument.
-        actions.add(new PlaylistAction("favorite", favorite ? "heart.fill" : "heart", favorite ? "取消收藏" : "收藏", favorite, false));
-        actions.add(new PlaylistAction("previous", "backward.fill", "上一台", false, false));
+        // The favorite button's symbol, label and active flag all follow the favorite argument;
+        // a set favorite is the only active button.
+        actions.add(favorite
+                ? new PlaylistAction("favorite", "heart.fill", "取消收藏", true, false)
+                : button("favorite", "heart", "收藏"));
+        actions.add(button("previous", "backward.fill", "上一台"));
         actions.add(new PlaylistAction("playPause", isPlaying ? "pause.fill" : "play.fill", isPlaying ? "暂停" : "播放", false, true));
-        actions.add(new PlaylistAction("next", "forward.fill", "下一台", false, false));
+        actions.add(button("next", "forward.fill", "下一台"));
         // The playlist button's label comes from the PlaybackInfo built above.
-        actions.add(new PlaylistAction("playlist", "list.bullet", (String) modeAction.label, false, false));
-        return new NowPlayingModel(modeAction.title, modeAction.credit, hasQuery, (query == null ? "" : query.trim()), modeAction.subtitle, modeAction.autoPlay, compact, actions);
+        actions.add(button("playlist", "list.bullet", (String) modeAction.label));
+        return new NowPlayingModel(modeAction.title, modeAction.credit, hasQuery, normalizedQuery, modeAction.subtitle, modeAction.autoPlay, compact, actions);
     }
 
 }
